Order rows show the literal text "null" when the server leaves out a field such as the customer's name, gender or phone. A blank field shows only a bare label like "电话：", and a missing price leaves an empty slot. Counselors cannot tell missing data from a display fault. Every order field in a row should show a clear placeholder when its value is absent or blank.

Today `bindOrderItem` builds each row by joining a Chinese label with the matching field of `orderFragment.orderList.get(position)`. It does this for `ordercode`, `name`, `sex` and `mobile`, and it passes `model` and `price` to `setText` directly. Java string joining turns a null field into the four letters "null". So an order with no name reads "姓名：null". An empty mobile reads "电话：", a label with nothing after it. For `model` and `price`, a null probably just leaves the view blank. None of these show the counselor that the data is simply not there. The list comes from the fragment's response handler, and the adapter takes whatever it gets, so the fix belongs at display time, in the adapter.

I want one small static helper that turns any field value into display text. It returns a fixed placeholder, "--", when the value is null or only whitespace. Otherwise it returns the value's text, trimmed. All six `setText` calls in the bind go through it, and the labels stay in front as they are now. The helper takes `Object`, not `String`, so it keeps compiling whatever type the order fields turn out to have. `String.valueOf` gives the same text that joining gives today for any non-null value. I considered cleaning the list in the fragment when the response arrives. I rejected that because the click listeners also read the same entries and pass `ordercode`, `name`, `mobile` and the others on to detail and callback screens. Swapping in "--" there would send the placeholder on as if it were real data. Keeping the substitution to what the row displays leaves the shared list untouched.

Some examples. An order whose `name` is null now shows "姓名：null" and will show "姓名：--". A `mobile` of "" now shows "电话：" and will show "电话：--". A `price` of "  " (two spaces) now shows the spaces and will show "--". A present value like `ordercode` "A1001" keeps showing "订单编号：A1001". A value that has padding around real text loses that padding, which only tidies the row. The bottom-bar visibility logic and the four click listeners do not change, and neither does the public constructor or `inflateViewHolder`, so the fragment and the listeners go on as before.

The placeholder is a private constant, so changing it later takes one line. I keep it plain ASCII so it needs no new string resource, which fits the file's habit of inline literal labels. Nothing new has to be imported. `String.valueOf` and `trim` come from the standard library, and no other file has to change.

A test should bind a row with a null `name`, an empty `mobile`, a whitespace-only `price` and a normal `ordercode`. It should check that the first three show the placeholder after their labels, where a label exists, and that the code shows unchanged. It should also check that a click on that row still hands the original null or empty values to the fragment, not the placeholder.

@@ -42,12 +42,13 @@
     }
 
     public void bindOrderItem(OrderViewHolder holder, final int position) {
-        holder.orderNumText.setText("订单编号：" + orderFragment.orderList.get(position).ordercode);//订单编号
-        holder.typeText.setText(orderFragment.orderList.get(position).model);  //服务类型
-        holder.nameText.setText("姓名：" + orderFragment.orderList.get(position).name); //姓名
-        holder.genderText.setText("性别：" + orderFragment.orderList.get(position).sex); //性别
-        holder.phoneText.setText("电话：" + orderFragment.orderList.get(position).mobile); //电话
-        holder.priceText.setText(orderFragment.orderList.get(position).price); //服务金额
+        // Missing or blank fields show MISSING_VALUE instead of "null" or an empty label.
+        holder.orderNumText.setText("订单编号：" + displayValue(orderFragment.orderList.get(position).ordercode));//订单编号
+        holder.typeText.setText(displayValue(orderFragment.orderList.get(position).model));  //服务类型
+        holder.nameText.setText("姓名：" + displayValue(orderFragment.orderList.get(position).name)); //姓名
+        holder.genderText.setText("性别：" + displayValue(orderFragment.orderList.get(position).sex)); //性别
+        holder.phoneText.setText("电话：" + displayValue(orderFragment.orderList.get(position).mobile)); //电话
+        holder.priceText.setText(displayValue(orderFragment.orderList.get(position).price)); //服务金额
         // Type "1" shows the bottom button bar and "2" hides it. Any other value leaves whatever
         // visibility the recycled row already had.
         if ("1".equals(orderFragment.orderType)) {
@@ -73,4 +74,18 @@
         return new OrderViewHolder(this,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_counselor_order, parent, false));
     }
+
+    /**
+     * Text shown in place of an order field that is absent or blank, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
+    // Only the displayed text is substituted; the order entries in the list keep their values.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : MISSING_VALUE;
+    }
 }
